The tip bubble on the percentage bar is often not drawn whole. At low and high progress it is centred on the end of the fill and runs past the left or right edge of the view, so part of it is cut off. Every colour variant is drawn at the size of the first tip drawable, so the others come out stretched or squashed, and without a first drawable the bubble does not show at all. The view also does not say how tall it needs to be. In a scrolling parent with wrap_content it can collapse to nothing. Under wrap_content it should be just tall enough for the bar plus its tallest bubble.

The view draws a back rectangle and a fill rectangle along its bottom edge, both barHeight tall. drawTip then places a bubble directly on top of the bar, centred on progressRect.right. The bubble's width and height come from barTipDrawableWidth and barTipDrawableHeight. The constructor fills these only from barTipDrawable[0]; drawables 1 and 2 are loaded but their sizes are never read. The view has no onMeasure of its own, so it takes whatever size the default View measurement gives it.

Three problems follow, and they share one symptom: the bubble the user should see is incomplete or wrong. The first is horizontal. tipRect.left is progressRect.right minus half the bubble width, and nothing keeps it inside the view. Take a width of 400, barDrawableLeftSpace of 20 and a 48-wide bubble. At progress 0 the fill ends at 20, so the bubble spans from -4 to 44 and four pixels are cut off. At progress 100 progressLenght is 360 and the fill ends at 380, so the bubble spans from 356 to 404 and runs four pixels past the right edge. With a side space of 0, half the bubble disappears at either end. The risk-score screens pass values from 0 to 100 through the three-argument setProgress, so both ends are ordinary cases.

The second is sizing. The bubble is always barTipDrawableHeight tall and at least barTipDrawableWidth wide, and both values belong to drawable 0. If drawable 0 is 48 by 30 and drawable 2 is 56 by 36, colorIndex 2 still draws at 48 by 30. If only barTipDrawable1 and barTipDrawable2 are supplied, both sizes stay 0. The bubble rectangle then has zero height and is invisible, although the text is still drawn. The field comment even states this behaviour ("only the first one's intrinsic size sets the bubble size for all three"). It is still wrong for anyone who gives the variants different artwork.

The third is measurement. The default View measurement returns the suggested minimum size for an unspecified spec. Without a background or minHeight that is probably 0, so inside a ScrollView or a list a wrap_content bar measures to zero height and nothing is drawn. Under an at-most spec it takes all the available height and leaves empty space above the bubble. The view knows exactly how much vertical room it needs, which is barHeight plus the bubble height, but it never reports it.

For the horizontal problem I keep the centring and then push the bubble back inside when it overflows. If tipRect.left plus the bubble width is past viewWidth, left becomes viewWidth minus the width. If left is below 0, it becomes 0. The left clamp runs second, so a bubble wider than the whole view stays pinned to the left edge, not pushed off to the left. right is then left plus the width. The text x position is already tipRect.left + textWidth / 2.0f, so the label follows the bubble with no further change. In the example, progress 0 now gives 0 to 48 with the label at x 24, and progress 100 gives 352 to 400. In the middle of the range nothing moves: at progress 25 the fill ends at 110 and the bubble still spans 86 to 134.

I considered limiting how far the fill can go, or adding a fixed inset equal to half the bubble. Either would change the bar geometry that layouts already depend on, and the inset would depend on the bubble size. Clamping only the bubble leaves the bar exactly as it is drawn today. The price is that at the extremes the bubble's point is no longer exactly above the fill end. That is better than showing a cut-off shape.

drawTip needs the view width for the clamp. It could call getWidth() itself, but onDraw already holds measuredWidth. Passing it as a parameter keeps the drawing code working from one snapshot of the size, so drawTip gains an int viewWidth argument and both calls in onDraw pass measuredWidth. The method is private, so no caller outside this class is affected.

For sizing, drawTip now reads the intrinsic width and height of barTipDrawable[colorIndex], the drawable it actually draws. Those values feed both the minimum width and the bubble height. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, such as a plain colour. I clamp both to 0 so a negative value cannot turn the rectangle inside out. The existing width rule stays as it is: the text may widen the bubble only when barHeight is positive. Only the drawable it is compared against changes, and I adjust that comment to say so. The later setBounds and draw calls use the same local tipDrawable, so the index is read once.

barTipDrawableWidth and barTipDrawableHeight are still useful, but now only for measuring. The constructor stops setting them inside the first drawable's block. After all three tip drawables are loaded, it loops over the array and keeps the largest non-null intrinsic width and height, with Math.max against 0 covering the -1 case. The constructor comment that says only the first drawable records the size becomes false and goes. The field comment on barTipDrawable is rewritten, and the two size fields get a comment explaining what they now hold.

The measurement step reuses the default width handling. I call super.onMeasure and keep getMeasuredWidth(), because a wrap_content bar that shrank to its content would leave almost no room for the fill. Only the height is resolved against the wanted size: ceil(barHeight) plus the tallest tip height, floored at getSuggestedMinimumHeight(). Going through resolveSize means an exact layout height still wins, an at-most spec gets the smaller of the two values, and an unspecified spec gets the wanted height. I leave padding out on purpose. onDraw places everything from getHeight() and barDrawableLeftSpace without looking at padding, and measuring with padding would reserve space the drawing never uses.

A worked measurement: barHeight 10 and tip drawables 30 and 36 tall give a wanted height of 46. Today an unspecified spec gives 0 and an at-most spec of 300 gives 300. Afterwards they give 46 and 46, while an exact 80 still gives 80 and the bar and bubble sit at its bottom as before. Callers will notice this. A bar laid out with wrap_content height no longer stretches to fill its parent. That is the intended fix, but layouts that relied on the extra space may shift, probably only on the health-scale screens that use these bars.

Edge cases. If the drawable at colorIndex is missing, drawTip still fails when it reads its size. It would have failed at setBounds anyway, and onDraw already dereferences barDrawable[colorIndex], so the requirement that the selected drawables exist is unchanged. A view narrower than the bubble pins the bubble at left 0 and lets it overflow on the right, the best available without shrinking the artwork. Vertical overflow under a too-small exact height is not clamped. The bubble must sit on the bar, and the layout chose that height.

Tests should pin down the bubble rectangle at progress 0 and 100 against a known width and side space, checking that left is at least 0 and right at most the width. Progress 25 should give the same rectangle as today. The height used for colorIndex 2 should follow drawable 2's own size, and a view with only variants 1 and 2 should still draw a non-empty bubble. Finally, the measured height under unspecified, at-most and exact specs should equal barHeight plus the tallest tip where the spec allows it.

Nothing in the setProgress methods, the attribute reading for the bar and back drawables, or the text paint setup needs to change. Progress clamping, the exception on negative progress in the one-argument setter, and the choice between the percentage and tipStr all stay as they are.

@@ -24,8 +24,7 @@
 public class ProgressBarWithTip extends View {
 
     /**
-     * Tip bubble drawables indexed by colorIndex; only the first one's intrinsic size sets the
-     * bubble size for all three.
+     * Tip bubble drawables indexed by colorIndex; each one is drawn at its own intrinsic size.
      */
     private Drawable barTipDrawable[] = new Drawable[3];
     private Drawable barBackDrawable;
@@ -48,6 +47,10 @@
      * 0 shows the percentage in the tip; any other value shows tipStr.
      */
     private int type;
+    /**
+     * Largest intrinsic width and height among the supplied tip drawables, used to reserve room
+     * for the bubble when measuring.
+     */
     private int barTipDrawableWidth = 0;
     private int barTipDrawableHeight = 0;
 
@@ -80,12 +83,9 @@
         type = mTypedArray.getInteger(R.styleable.ProgressBarTip_barType, 0);
         int barTipDrawableID_0 = mTypedArray.getResourceId(
                 R.styleable.ProgressBarTip_barTipDrawable, -1);
-        // Set resource ids are positive, so the -1 fallback skips loading; only this first tip
-        // drawable records the bubble's width and height.
+        // Set resource ids are positive, so the -1 fallback skips loading.
         if (barTipDrawableID_0 > 0) {
             barTipDrawable[0] = getResources().getDrawable(barTipDrawableID_0);
-            barTipDrawableWidth = barTipDrawable[0].getIntrinsicWidth();
-            barTipDrawableHeight = barTipDrawable[0].getIntrinsicHeight();
         }
         int barTipDrawableID_1 = mTypedArray.getResourceId(
                 R.styleable.ProgressBarTip_barTipDrawable1, -1);
@@ -96,6 +96,14 @@
                 R.styleable.ProgressBarTip_barTipDrawable2, -1);
         if (barTipDrawableID_2 > 0) {
             barTipDrawable[2] = getResources().getDrawable(barTipDrawableID_2);
+        }
+        // Every supplied tip drawable counts towards the room the bubble may need, not only the
+        // first one; drawables without an intrinsic size report -1 and count as 0.
+        for (Drawable tip : barTipDrawable) {
+            if (tip != null) {
+                barTipDrawableWidth = Math.max(barTipDrawableWidth, tip.getIntrinsicWidth());
+                barTipDrawableHeight = Math.max(barTipDrawableHeight, tip.getIntrinsicHeight());
+            }
         }
 
         int barDrawableID_0 = mTypedArray
@@ -149,6 +157,18 @@
         tipPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width keeps the default measurement. Under wrap_content the height is the bar plus
+        // the tallest tip bubble, so the bubble has room above the bar and the view does not
+        // collapse to nothing in a scrolling parent; an exact layout height still wins.
+        int desiredHeight = (int) Math.ceil(barHeight) + barTipDrawableHeight;
+        setMeasuredDimension(getMeasuredWidth(),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -185,9 +205,9 @@
         barDrawable[colorIndex].draw(canvas);
 
         if (type == 0) {
-            drawTip(progressRect, progress + "%", canvas);
+            drawTip(progressRect, progress + "%", measuredWidth, canvas);
         } else {
-            drawTip(progressRect, tipStr, canvas);
+            drawTip(progressRect, tipStr, measuredWidth, canvas);
         }
     }
 
@@ -242,24 +262,38 @@
         postInvalidate();
     }
 
-    private void drawTip(Rect progressRect, String text, Canvas canvas) {
+    private void drawTip(Rect progressRect, String text, int viewWidth, Canvas canvas) {
         Rect tipRect = new Rect();
+        Drawable tipDrawable = barTipDrawable[colorIndex];
+        // The bubble takes the size of the drawable drawn for colorIndex; drawables without an
+        // intrinsic size report -1 and count as 0.
+        int tipDrawableWidth = Math.max(tipDrawable.getIntrinsicWidth(), 0);
+        int tipDrawableHeight = Math.max(tipDrawable.getIntrinsicHeight(), 0);
 
         int textWidth = (int) tipPaint.measureText(text);
-        // The bubble is never narrower than the tip drawable, and with no bar height it is exactly
+        // The bubble is never narrower than its tip drawable, and with no bar height it is exactly
         // the drawable width; e.g. with a 48-wide drawable, text 30 wide gives 48, and text 60
         // wide gives 60 only when barHeight is positive.
-        if (textWidth <= barTipDrawableWidth || !(barHeight > 0)) {
-            textWidth = barTipDrawableWidth;
+        if (textWidth <= tipDrawableWidth || !(barHeight > 0)) {
+            textWidth = tipDrawableWidth;
         }
 
         // Centres the bubble on the fill end; e.g. right 110 and width 48 give left 86 and right
         // 134.
         tipRect.left = (int) (progressRect.right - textWidth / 2.0f);
+        // Near either end the centred bubble would run past the view edge and be cut off, so it is
+        // pushed back inside; e.g. right 20 and width 48 give left 0 instead of -4. The left edge
+        // is checked last, so a bubble wider than the view stays pinned at 0.
+        if (tipRect.left + textWidth > viewWidth) {
+            tipRect.left = viewWidth - textWidth;
+        }
+        if (tipRect.left < 0) {
+            tipRect.left = 0;
+        }
         tipRect.right = tipRect.left + textWidth;
 
-        // The bubble sits directly on top of the bar and is as tall as the first tip drawable.
-        tipRect.top = progressRect.top - barTipDrawableHeight;
+        // The bubble sits directly on top of the bar and is as tall as its own tip drawable.
+        tipRect.top = progressRect.top - tipDrawableHeight;
         tipRect.bottom = progressRect.top;
 
         Paint.FontMetrics fontMetrics = tipPaint.getFontMetrics();
@@ -267,8 +301,8 @@
         // positive), then raises it by barTipTextBottomSpace.
         int textY = (int) ((tipRect.bottom + tipRect.top - fontMetrics.bottom - fontMetrics.top) / 2f - barTipTextBottomSpace);
 
-        barTipDrawable[colorIndex].setBounds(tipRect);
-        barTipDrawable[colorIndex].draw(canvas);
+        tipDrawable.setBounds(tipRect);
+        tipDrawable.draw(canvas);
 
         // x is the bubble centre, because the paint aligns text to the centre.
         canvas.drawText(text, tipRect.left + textWidth / 2.0f, textY, tipPaint);
